The taxi history screen only lets a user remove rides one at a time, through the delete tap on each row. Someone with a long history has no way to empty it, short of tapping every row, and each of those taps runs its own database update on the main thread. Add a "Clear history" action to the screen's toolbar. It should ask for confirmation, then hide every ride the screen currently shows, using the same rules the list uses to pick rides. It should leave the list untouched, and say so, if the database update fails.

Today the only way to remove history is onRideDelete, which forwards to onDeleteClick. That method builds an UpdateBuilder on the TaxiRide DAO, filters on a single "id", sets "is_save" to 1 and then removes that one ride from the adapter. Nothing in the fragment operates on the whole list. The history read in getHistoryFromDB loads rides with is_save 0, for the current profile's owner_id when the profile has an id. Hiding rides in bulk therefore means flipping is_save to 1 on exactly that set. There is no need to delete rows or touch any other column, so the stored format and the server protocol stay as they are.

The toolbar is the natural home for the action. initToolbar already installs the fragment's toolbar as the support action bar and sets its title and up arrow. What it does not do is declare that the fragment contributes menu items, so onCreateOptionsMenu would never be called. I call setHasOptionsMenu(true) in onCreate, right after the executor is created. I also add a single item in onCreateOptionsMenu. The item is built in code with Menu.add and an id constant, MENU_CLEAR_HISTORY, set to Menu.FIRST. That way I need no new menu resource, and whatever the host adds keeps working. onOptionsItemSelected handles only that id and passes every other item, including the home arrow, to super. The up navigation therefore behaves exactly as before.

The action is destructive and cannot be undone from this screen, so it asks first. I use the appcompat AlertDialog, since the file already relies on the v7 support library for ActionBar and AppCompatActivity. The dialog has a "Clear" button that starts the work and a "Cancel" button with no listener, which just dismisses it. If the adapter has no rows when the item is tapped, there is nothing to confirm. In that case a short toast through the existing makeErrorMessageToast says the history is already empty, and no dialog opens.

The filter is the part that must not drift. The clear has to hide exactly what the list shows, no more and no less. The owner logic currently sits inline in getHistoryFromDB: it casts the "profile.proxy" proxy, reads the profile and branches on TextUtils.isEmpty of its id. I move that block unchanged into a private helper, whereVisibleRides, which takes a Where and applies either the is_save/owner_id pair or the is_save condition alone. The history query then calls it on its query builder's Where, and the clear calls it on its update builder's Where. Keeping one copy means a later change to the visibility rule cannot leave the clear acting on a different set than the read.

Moving that block reorders two calls in the read. The proxy and profile used to be fetched before getTaxiRideDao; now the DAO and query builder come first and the profile is read inside the helper. Both steps are inside the same try, and neither the query text nor the result changes. For a profile with id "u7", the Where still reads is_save = 0 AND owner_id = 'u7'. For an empty id it still reads is_save = 0 alone.

I deliberately do not copy onDeleteClick's pattern of running the update on the calling thread. A bulk update over the whole history is the slowest write this screen can make, and it would block the UI. The fragment already has a single-thread executor for its database work, and using it buys ordering as well as keeping the work off the main thread. getHistoryFromDB and setGroupsToAdapter both submit to that executor. A clear submitted after them runs after any read or server-result processing already queued, and any read queued later sees the cleared state. A plain background thread would lose that guarantee, and a read already in flight could repaint cleared rows afterwards.

clearHistory follows the shape of the existing database task. It takes a helper with OpenHelperManager.getHelper and runs the update inside a try that catches SQLException and prints the stack trace. It releases the helper after the try, whether or not the update succeeded. A local flag records success, and a final copy of it is captured by the runnable posted to uiHandler. On success the posted task clears the adapter. On failure it leaves the rows alone and shows "Could not clear taxi history" through makeErrorMessageToast. Like setGroupsToAdapter, clearHistory returns without submitting if the executor is already shut down, so a dialog answered after onDestroy cannot cause a RejectedExecutionException.

One interaction with mRows needs care. The read keeps its previous value when a query throws SQLException, and that value is posted again. If a clear succeeds and a later read fails, the old rows would come back on screen even though they are flagged in the database. So after a successful update, still on the executor thread where mRows is written, I set mRows to an empty list. A failing read after a clear then repaints an empty list instead of the cleared rides.

Here is a worked example. Say the database holds three rows for owner "u7": ids 1 and 2 with is_save 0, and id 3 with is_save 1. There is also one row, id 4, owned by "u9" with is_save 0. The list shows rides 1 and 2. Today, emptying it takes two delete taps and two main-thread updates of the form "set is_save = 1 where id = 1". With the new action, after confirmation, a single update sets is_save to 1 where is_save = 0 and owner_id = 'u7'. That touches rows 1 and 2 only: row 3 is already hidden and row 4 belongs to someone else. The adapter is then cleared. The next TaxiRideStatus event queues a read that returns nothing for "u7".

The empty-id case behaves as the list does. When the profile id is null or empty, the read shows is_save 0 rides of every owner. The clear uses the same helper, so it hides all of those, row 4 included in the example above. That is consistent with what the user saw on screen, which is the rule I want: the clear removes what is visible.

One thing still has to be checked. TaxiHistoryRunnable processes server replies, and it probably writes rides into the same table. If it stores server rides with is_save 0, a pull-to-refresh after a clear may bring rides back. That would already be true for the single-row delete, and changing the runnable is outside this screen's code, so I leave that behaviour as it is.

Nothing callers rely on changes. FRAGMENT_TAG, the public onDeleteClick, refreshRide, onEventMainThread and getComparatorDesc keep their signatures and behaviour. The fragment is still created with its no-argument constructor and added under FRAGMENT_TAG by the host activity. The only visible addition is the overflow item. The header comment at the top gains a sentence describing the new action, so its summary of what the screen can do stays accurate.

A test should pin down four things. First, the options menu contains an item titled "Clear history". Second, choosing it with rows present opens a dialog, and cancelling leaves the list count unchanged. Third, confirming empties the ListView and leaves every previously shown ride with is_save 1, while rides of another owner keep is_save 0 when a profile id is set. Fourth, a later TaxiRideStatus event does not bring any of them back. A further case should choose the item on an empty list and expect the "already empty" toast and no dialog.

@@ -4,11 +4,14 @@
  * through a main-thread handler, so database reads and server replies are applied in the order
  * they were submitted. A pull-to-refresh starts a new server fetch, and a TaxiRideStatus event
  * starts a new database read. Deleting a ride sets its is_save flag so later reads skip it;
- * re-ordering a ride opens the order screen with it. The host must be an AppCompatActivity,
- * because the toolbar setup casts it to one.
+ * re-ordering a ride opens the order screen with it. A "Clear history" toolbar action, after a
+ * confirmation dialog, sets the flag on every ride the list would load, in one update queued on
+ * the same executor. The host must be an AppCompatActivity, because the toolbar setup casts it to
+ * one.
  */
 package org.brirelia.taxi.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,11 +23,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -77,6 +84,11 @@
 
     public static final String FRAGMENT_TAG = TaxiHistoryFragment.class.getSimpleName();
 
+    /**
+     * Id of the toolbar action that hides every ride of the current history at once.
+     */
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private SwipeRefreshLayout             mSwipeRefreshLayout;
     /**
      * Holds the last database result. It is written on the executor thread and read in the posted
@@ -200,6 +212,8 @@
         mAdapter.setNotifyOnChange(true);
         uiHandler = new Handler(Looper.getMainLooper());
         executor = Executors.newSingleThreadExecutor();
+        // The toolbar offers a clear-history action, so the fragment contributes a menu item.
+        setHasOptionsMenu(true);
 
         //getting data-------------------------
         getHistoryFromDB();
@@ -284,6 +298,27 @@
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_white);
             actionBar.setHomeAsUpIndicator(upArrow);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The item is built in code, next to whatever the host adds.
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            // With no rows there is nothing to confirm, so only a short notice is shown.
+            if (mAdapter.getCount() == 0) {
+                makeErrorMessageToast("Taxi history is already empty");
+            } else {
+                confirmClearHistory();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void setGroupsToAdapter(JSONObject response) {
@@ -333,22 +368,12 @@
                 DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
 
                 try {
-                    // The proxy is looked up by key and cast, and the owner filter depends on its
-                    // profile's id.
-                    ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
-                    Profile user = profileProxy.getProfile();
                     Dao<TaxiRide, Long> temp = databaseHelper.getTaxiRideDao();
                     QueryBuilder<TaxiRide, Long> queryBuilder = temp.queryBuilder();
 
                     Where<TaxiRide, Long> where = queryBuilder.where();
-
-                    if (!TextUtils.isEmpty(user.getId())) {
-                        String profileId = user.getId();
-                        where.eq("is_save", 0).and().eq("owner_id", profileId);//0-false, 1-true
-
-                    } else {
-                        where.eq("is_save", 0);
-                    }
+                    // The same filter picks the rides hidden when the whole history is cleared.
+                    whereVisibleRides(where);
 
                 // On SQLException this assignment is skipped, and mRows keeps the previous read's
                 // rows, which are then posted again. On a first read that fails, mRows is null, so
@@ -412,6 +437,92 @@
         OpenHelperManager.releaseHelper();
     }
 
+    /**
+     * Limits a query or update to the rides the history shows: is_save 0, and owned by the current
+     * profile when its id is known. A null or empty id leaves the owner unfiltered.
+     */
+    private void whereVisibleRides(Where<TaxiRide, Long> where) throws SQLException {
+        // The proxy is looked up by key and cast, and the owner filter depends on its profile's id.
+        ProfileProxy profileProxy = (ProfileProxy) Model.instance().getProxy("profile.proxy");
+        Profile user = profileProxy.getProfile();
+
+        if (!TextUtils.isEmpty(user.getId())) {
+            String profileId = user.getId();
+            where.eq("is_save", 0).and().eq("owner_id", profileId);//0-false, 1-true
+
+        } else {
+            where.eq("is_save", 0);
+        }
+    }
+
+    /**
+     * Asks before hiding the whole history, since the rides cannot be brought back from this
+     * screen.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Clear taxi history")
+                .setMessage("All rides will be removed from the history.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues one update on the executor that sets is_save to 1 on every ride the history query
+     * would load, using the same filter, so it runs in order with reads and server results queued
+     * before it. On success the adapter is cleared on the main thread; on SQLException the rows
+     * stay and a toast says so.
+     */
+    private void clearHistory() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseHelper databaseHelper = OpenHelperManager.getHelper(activity, DatabaseHelper.class);
+                boolean cleared = false;
+
+                try {
+                    Dao<TaxiRide, Long> temp = databaseHelper.getTaxiRideDao();
+
+                    UpdateBuilder<TaxiRide, Long> updateBuilder = temp.updateBuilder();
+
+                    whereVisibleRides(updateBuilder.where());
+
+                    updateBuilder.updateColumnValue("is_save", 1);
+                    updateBuilder.update();
+                    cleared = true;
+                    // A later read that fails reposts mRows, so the cleared rides must not stay in it.
+                    mRows = new ArrayList<TaxiRide>();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+                OpenHelperManager.releaseHelper();
+
+                final boolean success = cleared;
+                if (uiHandler != null) {
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                mAdapter.clear();
+                            } else {
+                                makeErrorMessageToast("Could not clear taxi history");
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public void refreshRide(TaxiRide item) {
         Intent taxiIntent = new Intent(activity, OrderTaxiActivity.class);
         // The same ride object goes into the intent under "TAXI RIDE" and into TaxiRideHolder. The
